When a web page asks the app to save an image, only the user learns how it went, through a toast. The page never gets an answer, so it cannot leave its loading state, offer a retry or confirm the save. A failed save also leaves the temporary download on disk.

Every image save request should end with one reply to the page, giving success or failure and a message in the same shape navigation requests already use. The temporary file should be gone however the attempt ends. Existing toasts stay as they are, and pages that pass no response callback must keep working.

The image save branch has six ways to end, and none of them calls the page back. An empty url logs a warning, shows the download-failed toast and returns. A message with no usable url throws JSONException, which is printed and nothing more. A failed download shows a toast. A file that does not decode shows the save-failed toast, and the gallery step shows either a success or a failure toast. The comment above the download call says outright that the page gets no reply in either case.

The cause is simple: the response callback is in scope for the whole branch but is never used there. A page that passes one waits forever. It cannot tell a slow download from a dead one, and the toast only helps the person looking at the screen. The page's own script has nothing to act on.

The second gap sits in the same flow. The worker deletes the temporary file only when the gallery save returns true. If decoding gives null, or the gallery save returns false, the file stays. Since the file name is built from the current milliseconds, a retry never overwrites the earlier leftover, so each failed attempt can add another file to the Q1_H5_Image directory. A download that breaks halfway may probably leave a partial file as well, because onFailure does no cleanup.

I treat both as one job, which is giving the request a proper ending. For the reply I don't want a new format. getJSONObject already builds an object with success and message, and its comment says it serves navigation results. Reusing it means a page handles an image result the same way it handles a navigation result. The comment has to widen to cover the second use.

For the message I use the text of the same string resource the toast shows. The page and the user then hear the same thing, and no new wording is needed. A numeric error code would be more precise, but nothing in this flow defines such codes, and inventing a set would commit pages to values that nobody has agreed on. The success flag is the part a script should branch on.

Threading decides where the reply is made. The decode and the gallery write run on a thread the branch creates itself, and a bridge callback ends up running script in a web view, which Android expects on the main thread. The reply therefore goes through a Handler on the main looper. ToastMsg already hops to the UI thread, but it does so through the activity held in ContextRepository. I don't want the reply to depend on that lookup, least of all on the paths that show their toast directly today. The price is two imports from android.os.

A missing callback has to stay harmless. A page that sends the event without asking for a response gets its image saved today, and that must go on. The reply helper returns early on null with a plain test. isJsCallbackNull would do the same check but writes an error log, and for this event a missing callback is no error. I also don't put the check in front of the whole branch, since that would turn a save that works today into nothing.

Inside the worker, adding a reply and a delete beside each toast would repeat the same three steps on three exits, and that kind of repetition is how the cleanup came to be missing on two of them. I would rather have decoding and saving return a boolean and give the worker a single ending: delete the file, pick the string, show the toast, reply. The log messages for a failed decode, a successful save and a failed save keep their text and level, and the toasts keep their strings. The one difference in order is that the file goes before the toast is posted, which nobody can notice.

Take a message whose url is an empty string. Under the present lines the warning is logged, the download-failed toast appears, the branch returns and the page hears nothing. Afterwards the log and toast are the same, and the page also receives success false with the download-failed text. No file exists at that point, because the path has not been built yet, so there is nothing to delete.

Now take a url that downloads fine but returns an HTML error page instead of a picture, saved under a name such as 1700000000000data. Today decodeFile gives null, the save-failed toast shows, and that file remains. With the change the decode still gives null and the toast is the same, but the file is removed and the page gets success false with the save-failed text. If the same address returned a valid picture and the gallery accepted it, the page would get success true with the success text.

The message without a url is the one failure the user never sees, since the catch only prints the stack trace. I keep it that way for the user and add just the reply, using the download-failed text. A malformed request is the page's mistake, so the page is the right one to be told. A new toast there would be a visible change that the need doesn't call for.

The class routes its methods through PatchProxy with a numeric id, so the new helpers follow that form. Their ids must not clash with others handled by the same redirect, which probably means unique within the class, and that still has to be checked against whatever assigns them. The worker's own dispatch lists the values it captures, so the callback joins that list along with its type. Without it, a replacement for that body would have no means of answering.

TriggerNativeEventHandler and WebFragment both hand their response callback to triggerNativeEvent already, so no caller has to change. One thing to look at by hand is a page closed while its download is still running: the reply is then posted for a page that is gone. The bridge probably drops such a call quietly, but I would confirm that on a device. An exception thrown by the gallery save itself is not caught today, and I leave that alone.

A test should pin one reply for each ending: empty url, missing url, failed download, undecodable file, refused gallery save and successful save. For each it should check the success flag and that the reply arrives on the main thread. For every ending after the download starts, it should check that the temporary path no longer exists. A further case should send a valid request with a null callback and expect the image to be saved and the toast shown, with no exception.

@@ -18,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -317,12 +319,13 @@
 				try {
 					// msg is re-serialized with Gson, so a map parsed from the page becomes JSON
 					// again. getString throws JSONException when "url" is absent; the catch below
-					// then prints a stack trace and shows no toast.
+					// then prints a stack trace and tells the page, but shows no toast.
 					String done = GsonUtils.toJson(jsEvent.getMsg());
 					final String url = new JSONObject(done).getString("url");
 					if (TextUtils.isEmpty(url)) {
 						Q1Logger.w(url + " 图片下载失败：图片的url为空");
 						ToastUtils.makeText(ResUtils.getString(R.string.q1_h5_download_fail));
+						replySaveImage(callback, R.string.q1_h5_download_fail, false);
 						return;
 					}
 					// Temporary file under the app's external Download directory, shaped like
@@ -331,8 +334,8 @@
 					final String path = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
 							+ File.separator  + "Q1_H5_Image" + File.separator  + System.currentTimeMillis() + "data";
 					// The download result drives every later step: onSuccess decodes and saves the
-					// file, and onFailure only shows the download-failed toast. The page gets no
-					// reply in either case.
+					// file, and onFailure shows the download-failed toast. In either case the
+					// temporary file is removed and the page gets one reply with the outcome.
 					HttpUtils.download(url, path, new DownloadCallback() {
 						public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -344,34 +347,18 @@
 							Q1Logger.d(url + " 图片下载成功");
 							// Decode and save off the download callback's thread.
 							Thread thread = new Thread(() -> {
-								if (PatchProxy.proxy(new Object[]{path, url, activity}, this, changeQuickRedirect, false, 2796, new Class[]{String.class, String.class, Activity.class}, Void.TYPE).isSupported) {
+								if (PatchProxy.proxy(new Object[]{path, url, activity, callback}, this, changeQuickRedirect, false, 2796, new Class[]{String.class, String.class, Activity.class, WVJBWebViewClient.WVJBResponseCallback.class}, Void.TYPE).isSupported) {
 									return;
 								}
-								// decodeFile returns null when the file is missing or is not a
-								// decodable image, which leads to the save-failed toast.
-								Bitmap bitmap = BitmapFactory.decodeFile(path);
-								if (bitmap == null) {
-									Q1Logger.w(url + " 图片解析失败");
-									// ToastMsg posts to the UI thread because this code runs on
-									// the worker thread.
-									JSBizHelper.this.ToastMsg(R.string.q1_h5_save_fail);
-									return;
-								}
-								boolean save = ImageSaveUtil.saveImageToGallery(activity, bitmap);
-								if (save) {
-									Q1Logger.d(url + " 图片保存相册成功");
-									JSBizHelper.this.ToastMsg(R.string.q1_h5_save_suc);
-									// Only a successful gallery save deletes the temporary
-									// download; both failure paths leave it on disk.
-									File file = new File(path);
-									if (file.exists()) {
-										file.delete();
-										return;
-									}
-									return;
-								}
-								Q1Logger.w(url + " 图片保存相册失败");
-								JSBizHelper.this.ToastMsg(R.string.q1_h5_save_fail);
+								boolean save = JSBizHelper.this.saveDownloadedImage(activity, url, path);
+								// The download is only an intermediate copy, so it goes whether or
+								// not the gallery save worked.
+								JSBizHelper.this.deleteTempImage(path);
+								int resId = save ? R.string.q1_h5_save_suc : R.string.q1_h5_save_fail;
+								// Both calls post to the UI thread because this code runs on the
+								// worker thread.
+								JSBizHelper.this.ToastMsg(resId);
+								JSBizHelper.this.replySaveImage(callback, resId, save);
 							});
 							thread.start();
 						}
@@ -389,11 +376,15 @@
 							// routes its toasts through ToastMsg.
 							Q1Logger.w(url + " 图片下载失败：" + e.toString());
 							ToastUtils.makeText(ResUtils.getString(R.string.q1_h5_download_fail));
+							// An interrupted download may have written part of the file.
+							JSBizHelper.this.deleteTempImage(path);
+							JSBizHelper.this.replySaveImage(callback, R.string.q1_h5_download_fail, false);
 						}
 					});
 					return;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					replySaveImage(callback, R.string.q1_h5_download_fail, false);
 					return;
 				}
 			case '\n':
@@ -611,8 +602,8 @@
 	}
 
 	/**
-	 * Builds the {"success": ..., "message": ...} reply used for navigation results; on
-	 * JSONException the partly filled object is still returned.
+	 * Builds the {"success": ..., "message": ...} reply used for navigation and image save
+	 * results; on JSONException the partly filled object is still returned.
 	 */
 	private JSONObject getJSONObject(String message, boolean success) {
 		PatchProxyResult dispatch = PatchProxy.proxy(new Object[]{message, new Byte(success ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 2786, new Class[]{String.class, Boolean.TYPE}, JSONObject.class);
@@ -713,6 +704,68 @@
 	}
 
 	/**
+	 * Decodes the downloaded file and writes it to the gallery, on the image save worker thread.
+	 * Returns whether the gallery save succeeded; removing the file, the toast and the reply are
+	 * left to the caller.
+	 */
+	private boolean saveDownloadedImage(Activity activity, String url, String path) {
+		PatchProxyResult dispatch = PatchProxy.proxy(new Object[]{activity, url, path}, this, changeQuickRedirect, false, 2791, new Class[]{Activity.class, String.class, String.class}, Boolean.TYPE);
+		if (dispatch.isSupported) {
+			return ((Boolean) dispatch.result).booleanValue();
+		}
+		// decodeFile returns null when the file is missing or is not a decodable image.
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			Q1Logger.w(url + " 图片解析失败");
+			return false;
+		}
+		boolean save = ImageSaveUtil.saveImageToGallery(activity, bitmap);
+		if (save) {
+			Q1Logger.d(url + " 图片保存相册成功");
+		} else {
+			Q1Logger.w(url + " 图片保存相册失败");
+		}
+		return save;
+	}
+
+	/**
+	 * Removes the temporary download of an image save, if the file exists.
+	 */
+	private void deleteTempImage(String path) {
+		if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 2792, new Class[]{String.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Tells the page how its image save ended, with the text of resId as the message. The callback
+	 * is optional for this event, so a null one is skipped without an error log. The reply is
+	 * posted to the main thread because saves finish on a worker thread.
+	 */
+	private void replySaveImage(final WVJBWebViewClient.WVJBResponseCallback callback, final int resId, final boolean success) {
+		if (PatchProxy.proxy(new Object[]{callback, new Integer(resId), new Byte(success ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 2793, new Class[]{WVJBWebViewClient.WVJBResponseCallback.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+			return;
+		}
+		if (callback == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public static ChangeQuickRedirect changeQuickRedirect;
+
+			public void run() {
+				if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2801, new Class[0], Void.TYPE).isSupported) {
+					return;
+				}
+				callback.callback(JSBizHelper.this.getJSONObject(ResUtils.getString(resId), success));
+			}
+		});
+	}
+
+	/**
 	 * Shows a toast from any thread by posting it to the UI thread of the activity held in
 	 * ContextRepository; the image save worker thread uses it.
 	 */
